On tablets, unfolded foldables and phones held sideways, the app still puts its four main tabs in a bar along the bottom. The items end up stretched far apart, and in landscape the bar takes height the content badly needs. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the side, with the same labels, icons, selection and switching behaviour. Narrower windows should keep the bottom bar as it is. Screens that are not main tabs should show no tabs in either layout.

The tab chrome today has exactly one form. Scaffold gets a bottomBar slot, and the only condition in it is whether currentRoute matches the route of one of the entries in bottomTabs. Nothing looks at the size of the window, so a 360 dp phone and a 1000 dp tablet both get a NavigationBar across the full width with four items in it. That suits a phone held upright. It suits little else: on a wide window the targets drift apart, and on a phone in landscape the bar eats into the short side of the screen.

Material 3 already has the component for this, NavigationRail with NavigationRailItem, in the same library the bar comes from. The item takes the same selected, onClick, icon and label arguments as NavigationBarItem, so both layouts can be fed from the one tab list. That matters to me, because two lists would sooner or later disagree. Since the list then serves more than a bottom bar, I rename it to topLevelTabs; it is private, so the name is free to change. Its comment says the screens share the bottom bar, which stops being the whole truth, so the comment has to change with it.

For the breakpoint I use 600 dp, the usual boundary between compact and medium widths. The window size class artifact would give me that as a named class, but it would probably be a new dependency, and for one comparison I don't think it earns its place. LocalConfiguration.current.screenWidthDp is part of Compose UI and describes the space the app has, so in split screen it follows the app's share and not the whole display. I considered BoxWithConstraints as well, but it adds a measuring layer around everything for a number the configuration already holds.

The rail can't go in the bottomBar slot, and Scaffold has no side slot, so it belongs in the content area: a Row with the rail first and the navigation host taking the remaining width through weight(1f). The Row should always be there, with only the rail conditional. If I chose between a Row and a bare host depending on width, the host would move to a different place in the composition whenever the window crossed the breakpoint, and state remembered inside it would be lost. With a constant Row, the host keeps its position whether or not the rail is drawn before it.

That leads to the structure. AppNavigation now mixes the chrome with the route table, and nesting the whole table one level deeper just to fit a Row around it would be a poor trade. I prefer to let the chrome live in its own private composable, TabScaffold, which takes the controller and a content lambda that receives a Modifier. It reads the back stack entry, decides between bar and rail, and hands the content a modifier that fills what is left. AppNavigation then creates the controller and declares the host inside it, and its public signature, no parameters at all, stays as it is.

The tab click is the piece I most want to avoid writing twice. It navigates to the tab's route, pops up to Home while saving state, launches single top and restores state. Those options are what make a tab come back where the user left it, and if the rail had its own copy, a later tweak to one would make switching differ between portrait and landscape. I move them into a small private extension on NavController, navigateToTab, with the options untouched, and both item kinds call it. It takes a route string, because screen.route is all the present click handler uses.

Insets need some care. The present code pads the host with innerPadding, which covers the bottom bar when there is one and otherwise whatever window insets Scaffold reports. I move that padding to the Row, so rail and host both sit inside it. NavigationRail applies system bar insets of its own by default, and Modifier.padding doesn't mark insets as consumed, so on an edge-to-edge window the rail would be pushed in twice. Passing it WindowInsets(0, 0, 0, 0) leaves the Row's padding as the only source. The host's own modifier then only needs to be the one it is handed, since the padding is already applied outside it.

Take a window 411 dp wide with Home on top. Under the present lines the any check finds a match and the bar is shown with Home selected. Under the new lines showTabs is true, and useRail is false because 411 is below 600, so the same bar appears with the same item selected. The rail branch is skipped, and the host is the Row's only child and gets the full width inside innerPadding. Nothing a phone user sees in portrait should differ.

Now take 840 dp with Categories on top. Today the bar still spans the bottom, with each of the four items getting roughly a quarter of 840 dp. With the new code useRail is true, so the bottomBar slot emits nothing, the rail stands at the start edge with 分类 selected, and the host fills the rest of the width. Tapping 收藏 there goes through navigateToTab with the Favorites route, exactly as the bar's item does at 411 dp.

The splash route is the case to check for screens outside the tabs. Its route isn't in the list, so today no bar is drawn, and with the new code showTabs is false at any width, so neither bar nor rail appears. The same holds before the first back stack entry arrives, when currentRoute is null and matches nothing. I did think about keeping the rail visible on every screen at large widths, as some apps do, but then a screen outside the list would show a rail with nothing selected. Keeping one visibility rule for both layouts is simpler and matches how the app behaves now.

The boundary itself is inclusive: 600 gets the rail, 599 gets the bar. Crossing it while the app runs, by unfolding a device or dragging a split, changes the configuration value and so recomposes TabScaffold. Whether the activity is recreated at that moment depends on its configuration handling, which I'd still have to check, but either way should work: rememberNavController saves its state across recreation, and without recreation the host stays where it is in the Row.

One limit remains. A window that is wide but very short, such as a wide split on a small device, may not have room for four rail items with labels. A phone in landscape should normally have enough height for them, so I don't add a height condition now; it would mean a third rule to explain for a rare shape. It is worth a look on a small device before this is called finished.

A Compose UI test for this should pin the choice of layout more than its looks. With the configuration overridden to 599 dp and then 600 dp on a tab screen, it should find the four labels in both cases, laid out in a row in the first and in a column in the second. On the splash route it should find none of them at either width. It should also switch tabs through the rail, change some saved state on a tab, leave and return, and see that state restored, since that is the behaviour the shared function exists to protect.

@@ -1,5 +1,7 @@
 package vip.xiaobaitu.app.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
@@ -9,11 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,34 +44,37 @@
 import vip.xiaobaitu.app.ui.screens.profile.SettingsScreen
 import vip.xiaobaitu.app.ui.screens.profile.UserAgreementScreen
 
-// The top-level screens: they have no back button and share the bottom bar.
-private val bottomTabs = listOf(
+// From this window width on, the tabs move from the bottom bar to a side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The top-level screens: they have no back button and share the bottom bar or side rail.
+private val topLevelTabs = listOf(
     Triple(Screen.Home, "首页", Icons.Default.Home),
     Triple(Screen.Categories, "分类", Icons.Default.Category),
     Triple(Screen.Favorites, "收藏", Icons.Default.Favorite),
     Triple(Screen.Profile, "我的", Icons.Default.Person)
 )
 
+// Draws the tabs around the content: a bottom bar in narrow windows, a side rail in wide ones.
+// The content must apply the modifier it is given, so that it fills the space beside the rail.
 @Composable
-fun AppNavigation() {
-    val navController = rememberNavController()
+private fun TabScaffold(
+    navController: NavController,
+    content: @Composable (Modifier) -> Unit
+) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val showTabs = topLevelTabs.any { it.first.route == currentRoute }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            if (bottomTabs.any { it.first.route == currentRoute }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
-                    bottomTabs.forEach { (screen, label, icon) ->
+                    topLevelTabs.forEach { (screen, label, icon) ->
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(Screen.Home.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { navController.navigateToTab(screen.route) },
                             icon = { Icon(icon, contentDescription = label) },
                             label = { Text(label) }
                         )
@@ -74,10 +83,44 @@
             }
         }
     ) { innerPadding ->
+        // The Row stays in both layouts, so the content keeps its state when the width changes.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                // innerPadding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    topLevelTabs.forEach { (screen, label, icon) ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { navController.navigateToTab(screen.route) },
+                            icon = { Icon(icon, contentDescription = label) },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+// Switches tabs, keeping the state of the tab being left and restoring that of the new one.
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+fun AppNavigation() {
+    val navController = rememberNavController()
+
+    TabScaffold(navController) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Screen.Splash.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             composable(Screen.Splash.route) {
                 SplashScreen(onNavigateToMain = {
